When a section of the cart box header hides, its content can vanish or change before the exit animation finishes. The plainest case is the link: when `link` becomes null, the section animates out with nothing in it. The info text goes blank if `info` is cleared together with `showInfo`, and the progress bar follows a reset value while it leaves.

A section that is leaving should keep what it last showed until it is gone, including its nested icons, and a leaving link should stay tappable. Visible sections must still follow the state immediately.

Each section of `CartBoxHeaderComponent` sits in an `AnimatedVisibility`, and, except for the fixed items-not-shipping banner, its content reads straight from the current `uiState`. `AnimatedVisibility` keeps its content composed until the exit animation ends, so during the exit that content still recomposes with whatever state arrives. The state that hides a section is therefore also the state the section draws on its way out, and that is often the state whose data has just been cleared.

The link shows this without any assumption about callers. Its condition is `uiState.showLink && uiState.link != null`, so a null `link` is itself a reason to leave. The content then runs `uiState.link?.let`, which skips the text for that same null. Suppose the header shows the link "Change" and the next state has `showLink` true and `link` null. Under the present lines the exit starts and the text is gone in that same composition, so an empty section animates. With the held state, the content still reads "Change" until the section has left.

The info text and the bar have the same weakness when the flag and the data change together. With `showInfo` true and `info` "Arrives Monday", followed by `showInfo` false and `info` null, `uiState.info.orEmpty()` turns into an empty string while the section is still on screen. With `showProgressIndicator` going from true to false while `progress` goes from 0.6 to 0, `AnimatedProgressIndicator` receives 0 during the exit. After the change these sections keep "Arrives Monday" and 0.6. The progress row and the tooltip row probably read their texts and nested icon flags from `uiState` in the same way, so they get the same treatment.

I hold the whole `CartBoxHeaderUiState` per section rather than single values. Keeping only the last non-null link would fix the link, but it would not help the bar, whose 0 is a valid value, and it would need separate handling for every field. It would also be wrong for a visible info section whose `info` really becomes null, because that section should then go blank. Deciding by visibility avoids both problems: while the section is visible the helper returns the live state, nulls included, and only a leaving section gets the older one.

The helper, `heldWhileLeaving`, has to be called inside the `AnimatedVisibility` content. Its `remember` slot then lives exactly as long as the section: when the exit completes the content is disposed, and the next entrance starts from the state of that moment. If a section is shown again in the middle of its exit, `visible` is true once more, so the helper stores and returns the new state at once. I use `mutableStateOf` instead of a plain holder because a write made in a composition that is later discarded is discarded with it. While a section is visible the helper returns its argument rather than reading the held value, so the write does not normally cause an extra recomposition.

Inside each section that reads the state I shadow the name `uiState` with the held state. A second name would leave the live state within reach, and one missed or later added read would bring the problem back unnoticed. The shadowing is deliberate, so the function suppresses that warning. The conditions passed to each section's own `AnimatedVisibility` stay outside the content and keep reading the live state, which means that sections start to enter and leave at the same moments as before.

One consequence needs to be accepted: a link leaving because `link` became null can now be tapped until it is gone, and a tap calls `onDismiss`. That already happens today when only `showLink` is turned off and the link remains set, so the two ways of hiding the link become consistent.

The approach assumes that `CartBoxHeaderUiState` is replaced rather than mutated in place, which is probably so but should be checked. A Compose test with a paused clock should show a link, set it to null, advance partway through the exit and find the old text, then finish the exit and find nothing. A second test should change `info` while `showInfo` stays true and expect the new text immediately, and a third should show the link again mid-exit with a different text.

@@ -91,8 +91,25 @@
 }
 
 /**
- * The callbacks default to doing nothing, so a caller may pass only the state.
- */
+ * Gives a section's content the state to draw: [uiState] itself while the section is [visible],
+ * and the last state it had while visible once it is leaving. It is called inside the section's
+ * AnimatedVisibility, so the held state is forgotten when the exit animation has finished.
+ */
+@Composable
+private fun heldWhileLeaving(uiState: CartBoxHeaderUiState, visible: Boolean): CartBoxHeaderUiState {
+    val lastVisible = remember { mutableStateOf(uiState) }
+    if (!visible) return lastVisible.value
+    // A visible section always follows the live state, including values that have become null.
+    lastVisible.value = uiState
+    return uiState
+}
+
+/**
+ * The callbacks default to doing nothing, so a caller may pass only the state. A section that is
+ * being hidden keeps the content it last had while visible until its exit animation ends.
+ */
+// Each section shadows uiState on purpose, so that its content cannot read the live state.
+@Suppress("NAME_SHADOWING")
 @Composable
 fun CartBoxHeaderComponent(
     uiState: CartBoxHeaderUiState,
@@ -150,8 +167,10 @@
         }
 
         // Each AnimatedVisibility below reads one flag from the state, so sections enter and leave
-        // independently, but their top-to-bottom order is fixed.
+        // independently, but their top-to-bottom order is fixed. The flags come from the live
+        // state, while the content draws the held one, so a leaving section does not go blank.
         AnimatedVisibility(uiState.showInfo) {
+            val uiState = heldWhileLeaving(uiState, uiState.showInfo)
             Text(
                 text = uiState.info.orEmpty(),
                 modifier = Modifier.padding(bottom = 8.dp),
@@ -162,6 +181,7 @@
         // The row holds the freshness text, an optional info icon and the progress message in that
         // order.
         AnimatedVisibility(uiState.showProgress) {
+            val uiState = heldWhileLeaving(uiState, uiState.showProgress)
             Row(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -191,6 +211,7 @@
         }
         // The tooltip text takes the free width, leaving the anchor icon at the right end.
         AnimatedVisibility(uiState.showTooltip) {
+            val uiState = heldWhileLeaving(uiState, uiState.showTooltip)
             Row(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -230,17 +251,21 @@
                 }
             }
         }
-        // Progress and colour pass straight through; the bar reads progress as a fraction of the
-        // full width.
+        // Progress and colour pass straight through while the bar is visible and stay put while it
+        // leaves; the bar reads progress as a fraction of the full width.
         AnimatedVisibility(uiState.showProgressIndicator) {
+            val uiState = heldWhileLeaving(uiState, uiState.showProgressIndicator)
             AnimatedProgressIndicator(uiState.progress, uiState.progressColor)
         }
         AnimatedVisibility(uiState.showItemsNotShipping) {
             ItemsNotShippingBanner()
         }
-        // The section appears only when showLink is set and a link exists; the inner let repeats
-        // the null check because link is read again in here.
-        AnimatedVisibility(uiState.showLink && uiState.link != null) {
+        // The section appears only when showLink is set and a link exists, so a link that becomes
+        // null also makes it leave; the held state then still has the last link. The inner let
+        // repeats the null check because link is read again in here.
+        val linkVisible = uiState.showLink && uiState.link != null
+        AnimatedVisibility(linkVisible) {
+            val uiState = heldWhileLeaving(uiState, linkVisible)
             uiState.link?.let {
                 // The character offset passed to onClick is ignored, so a tap anywhere on the text
                 // calls onDismiss.
